The slime spawn modifier appends its entries blindly. If the same modifier is referenced by more than one biome modifier entry with overlapping biome sets, which is easy to do when a pack splits biomes across several files, every overlapping biome gets each Celeste slime twice. That quietly doubles their share of the spawn pool and defeats the balance the weights are meant to set. Each Celeste slime should be added at most once per biome, whatever the number of modifier entries. Biomes covered only once must get exactly the entries and order they get today.

Today the ADD phase does a chain of classification checks: Nether, End, ocean, and then land. For each slime it wants, it calls builder.getMobSpawnSettings().addSpawn with a fresh MobSpawnSettings.SpawnerData. Nothing looks at what the builder already holds. The seven land entries, the sand, ice and jungle extras, and the shared addLavaSlime helper all append without condition. The only guard is the early return at the top, which checks the phase, membership in the modifier's own biomes set, and the NATURAL_MOB_VARIANTS server option.

That is fine while each biome passes through this modifier once. NeoForge, though, applies every configured biome modifier to the same builder. The type is a record over a HolderSet<Biome>, decoded through the PINKY_SLIME_SPAWNS codec with the biomes field as its only data. So nothing stops a pack from declaring it twice, for example once for the overworld tag and once for a modded biome tag that overlaps it. Every biome in the overlap then runs the whole body twice and ends up with two entries per slime.

Take a biome that passes isLandBiome and isSand and sits in two such entries. Today the first pass adds pinky 2, green 12, blue 10, red, purple, yellow and black at 8 each, sand 10, then lava 8. The second pass repeats the same list. The pinky slime now has two weight-2 entries, worth 4 in the monster pool, and the sand slime has an effective 20. The comment that places the pinky slime at about one sixth of the green slime still holds by ratio, but every Celeste slime has doubled against the vanilla mobs. A Nether biome in two entries likewise ends up with two lava slime entries of weight 8 each. With the change, the second pass finds every one of those types already listed and adds nothing, so each biome has one entry per slime at the listed weights.

The fix belongs at the single point where an entry is created. I route every spawn through one private helper, addSpawnOnce, which takes the builder, the EntityType, the weight and the group bounds. It reads the category from type.getCategory(), as every call site does now by hand. It walks the builder's existing list for that category and returns if an entry with the same type is already there. Otherwise it adds the SpawnerData exactly as before. The list comes from getSpawner on NeoForge's mob spawn settings builder. That list is probably prefilled for every MobCategory, so it should never be null, but that is worth checking against the builder in use. Comparing types by identity is correct because each EntityType is a registry singleton. The EntityType import is already in the file, so only MobCategory needs a new import.

I considered two other places for the guard. One is a single check up front, such as "skip everything if the pinky slime is already present". That would be too coarse: a datapack that adds only the pinky slime to a land biome would then block the coloured and lava slimes too. The other is remembering processed biomes in a static set. That would be wrong as well, because biome modification can run again when a world is reloaded, and a static set would then leave biomes with no slimes at all. Checking per entity type against the builder's own contents keeps the check local and stateless, and it needs nothing from outside this class.

The same helper shrinks the repeated addSpawn calls to one line per slime. This is what keeps the change readable rather than a second chain of hand-copied checks. The classification order stays as it is, and so do the habitat comments, the weights and group sizes, and the placement of the lava slime after the land entries. The order in which entries are first added is therefore unchanged, and a biome covered once gets exactly today's list.

There is one edge case to note. If something else has already listed one of these entity types in the biome before this modifier runs, for instance a datapack using NeoForge's generic add-spawns modifier, the existing entry wins with whatever weight it carries, and this modifier leaves that type alone. I think that is the right outcome: an explicit pack entry should not be stacked on top of. It does make the result depend on modifier order, so I state the skip in the file's header comment and in the class Javadoc. The other comments stay true. The habitat comment says each check adds its slime on its own, and that still holds inside one pass.

The Nether and ocean branches share addLavaSlime, so they get the guard without further work once its body calls the helper. The End branch and the not-land branch add nothing and are unaffected. The config comment about reading NATURAL_MOB_VARIANTS at run time also stays accurate, because that check still happens before any classification.

A test should build a BiomeInfo builder for a land biome that passes isSand and run modify twice with the ADD phase. It should assert that each of the nine types appears exactly once in its category, in the same order as after a single run. A second case should do the same for a Nether biome and expect one lava slime entry. A third should put a lava slime entry with a different weight into the builder before the first run, and check that the entry keeps its weight while the other slimes are still added.

Nothing that reaches the class from outside changes. The record component biomes, the codec method and the PINKY_SLIME_SPAWNS codec keep their shape, so serialized modifier files decode as before and the getter the codec uses still exists. The only difference a caller can notice is that overlapping modifier entries no longer double the Celeste slime weights.

@@ -3,7 +3,9 @@
  * mob variants server option is on. The biome is classified in a fixed order. Nether biomes get
  * only the lava slime, End biomes get nothing, and ocean biomes get only the lava slime. Land
  * biomes get the pinky slime, six coloured slimes, the sand, ice or jungle extras where they
- * apply, and the lava slime. A biome that fits none of these checks gets nothing.
+ * apply, and the lava slime. A biome that fits none of these checks gets nothing. A slime whose
+ * entity type the biome already lists in its category is not added again, so a biome covered by
+ * more than one modifier entry still gets each slime once.
  */
 package com.melnomex.celestemod.mechanics.mobs;
 
@@ -16,12 +18,13 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
-/** Adds the Pinky Slime and the other Celeste slime spawns by biome habitat. */
+/** Adds the Pinky Slime and the other Celeste slime spawns by biome habitat, once per slime per biome. */
 public record PinkySlimeSpawnsBiomeModifier(HolderSet<Biome> biomes) implements BiomeModifier {
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -45,33 +48,23 @@
         if (!SlimeSpawnHabitats.isLandBiome(biome)) return;
         // The pinky slime has weight 2 and always spawns alone. Against the green slime's weight
         // of 12, it is picked about one sixth as often.
-        builder.getMobSpawnSettings().addSpawn(ModEntities.PINKY_SLIME.get().getCategory(), new MobSpawnSettings.SpawnerData(
-                ModEntities.PINKY_SLIME.get(), 2, 1, 1));
-        builder.getMobSpawnSettings().addSpawn(ModEntities.GREEN_SLIME.get().getCategory(), new MobSpawnSettings.SpawnerData(
-                ModEntities.GREEN_SLIME.get(), 12, 1, 3));
-        builder.getMobSpawnSettings().addSpawn(ModEntities.BLUE_SLIME.get().getCategory(), new MobSpawnSettings.SpawnerData(
-                ModEntities.BLUE_SLIME.get(), 10, 1, 3));
-        builder.getMobSpawnSettings().addSpawn(ModEntities.RED_SLIME.get().getCategory(), new MobSpawnSettings.SpawnerData(
-                ModEntities.RED_SLIME.get(), 8, 1, 2));
-        builder.getMobSpawnSettings().addSpawn(ModEntities.PURPLE_SLIME.get().getCategory(), new MobSpawnSettings.SpawnerData(
-                ModEntities.PURPLE_SLIME.get(), 8, 1, 2));
-        builder.getMobSpawnSettings().addSpawn(ModEntities.YELLOW_SLIME.get().getCategory(), new MobSpawnSettings.SpawnerData(
-                ModEntities.YELLOW_SLIME.get(), 8, 1, 2));
-        builder.getMobSpawnSettings().addSpawn(ModEntities.BLACK_SLIME.get().getCategory(), new MobSpawnSettings.SpawnerData(
-                ModEntities.BLACK_SLIME.get(), 8, 1, 2));
+        addSpawnOnce(builder, ModEntities.PINKY_SLIME.get(), 2, 1, 1);
+        addSpawnOnce(builder, ModEntities.GREEN_SLIME.get(), 12, 1, 3);
+        addSpawnOnce(builder, ModEntities.BLUE_SLIME.get(), 10, 1, 3);
+        addSpawnOnce(builder, ModEntities.RED_SLIME.get(), 8, 1, 2);
+        addSpawnOnce(builder, ModEntities.PURPLE_SLIME.get(), 8, 1, 2);
+        addSpawnOnce(builder, ModEntities.YELLOW_SLIME.get(), 8, 1, 2);
+        addSpawnOnce(builder, ModEntities.BLACK_SLIME.get(), 8, 1, 2);
         // Each habitat check adds its slime on its own, so a biome that passes more than one check
         // gets each matching extra.
         if (SlimeSpawnHabitats.isSand(biome)) {
-            builder.getMobSpawnSettings().addSpawn(ModEntities.SAND_SLIME.get().getCategory(), new MobSpawnSettings.SpawnerData(
-                    ModEntities.SAND_SLIME.get(), 10, 1, 3));
+            addSpawnOnce(builder, ModEntities.SAND_SLIME.get(), 10, 1, 3);
         }
         if (SlimeSpawnHabitats.isIce(biome)) {
-            builder.getMobSpawnSettings().addSpawn(ModEntities.ICE_SLIME.get().getCategory(), new MobSpawnSettings.SpawnerData(
-                    ModEntities.ICE_SLIME.get(), 10, 1, 3));
+            addSpawnOnce(builder, ModEntities.ICE_SLIME.get(), 10, 1, 3);
         }
         if (biome.is(SlimeSpawnHabitats.JUNGLE)) {
-            builder.getMobSpawnSettings().addSpawn(ModEntities.JUNGLE_SLIME.get().getCategory(), new MobSpawnSettings.SpawnerData(
-                    ModEntities.JUNGLE_SLIME.get(), 8, 1, 2));
+            addSpawnOnce(builder, ModEntities.JUNGLE_SLIME.get(), 8, 1, 2);
         }
         // Land biomes also get the lava slime, after the other entries.
         addLavaSlime(builder);
@@ -82,8 +75,22 @@
      * ocean and land branches.
      */
     private static void addLavaSlime(ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        builder.getMobSpawnSettings().addSpawn(ModEntities.LAVA_SLIME.get().getCategory(), new MobSpawnSettings.SpawnerData(
-                ModEntities.LAVA_SLIME.get(), 8, 1, 2));
+        addSpawnOnce(builder, ModEntities.LAVA_SLIME.get(), 8, 1, 2);
+    }
+
+    /**
+     * Adds one spawn entry for the given slime in its own category, unless the biome already lists
+     * that entity type there. An existing entry keeps its weight and group size, so overlapping
+     * modifier entries never stack the same slime twice.
+     */
+    private static void addSpawnOnce(ModifiableBiomeInfo.BiomeInfo.Builder builder, EntityType<?> type,
+                                     int weight, int minCount, int maxCount) {
+        MobCategory category = type.getCategory();
+        for (MobSpawnSettings.SpawnerData existing : builder.getMobSpawnSettings().getSpawner(category)) {
+            if (existing.type == type) return;
+        }
+        builder.getMobSpawnSettings().addSpawn(category, new MobSpawnSettings.SpawnerData(
+                type, weight, minCount, maxCount));
     }
 
     /**
